When no enabled music track is free, requesting the default music ends silently, so a screen cannot tell "still loading" from "nothing to play". Let observers learn that no free track was found, and keep that information correct when a later request succeeds.

The default track is chosen with `contentsList.lastOrNull` on the free pay type, and a null result goes straight to `?: return@launch`. The coroutine then ends without posting anything, which the header comment also states. An observer of `mSoundMediaObserver` therefore gets no callback, and this looks exactly like a query that is still running. A screen that shows a loading state or a placeholder has no signal on which to change it.

I considered posting null to `mSoundMediaObserver`, but it is declared as `MutableLiveData<MediaRelationBean>`, and existing observers probably use the value without a check. A separate `MutableLiveData<Boolean>` leaves their contract alone: they still receive only real tracks, and only screens interested in the empty case need to observe the new one. It has to be posted with `postValue`, because this code runs on the IO dispatcher.

LiveData keeps its last value, so posting only true would leave a wrong answer behind once a later request finds a track. For that reason I post false as soon as a free item is selected, before the media cache lookup. The reverse case matters too: if a request succeeds and the next one finds nothing, `mSoundMediaObserver` still holds the earlier track. The new flag then describes the latest request, and its comment should say so. The header comment also needs to mention the flag.

Take a list that holds only paid tracks. Today `lastOrNull` gives null and nobody is told; afterwards the flag becomes true and `mSoundMediaObserver` still receives nothing. With one free track in the list, that track is selected both before and after, and the flag additionally becomes false. A test should pin down both cases, an empty list giving true, and an empty request followed by a successful one ending at false.

@@ -2,7 +2,8 @@
  * Picks a default background track: on the IO dispatcher it reads all "music" resource relations,
  * keeps only enabled contents, sorts them and selects one free item. That item is paired with its
  * media cache record, or a fresh unsaved one, and posted to mSoundMediaObserver; if no free item
- * exists, nothing is posted.
+ * exists, nothing is posted there. mNoFreeMusicObserver tells in both cases whether the search
+ * came up empty.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -28,6 +29,12 @@
     public val mSoundMediaObserver: MutableLiveData<MediaRelationBean> = MutableLiveData()
 
     /**
+     * Describes the latest requestFirstMusic call: true when it found no free track, false when it
+     * found one. When true, mSoundMediaObserver may still hold the track of an earlier call.
+     */
+    public val mNoFreeMusicObserver: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * 请求默认第一个音乐
      *
      */
@@ -50,7 +57,12 @@
                 .thenByDescending { it.sequence })
             // 获取默认的免费音乐
             var currentResContentBean = contentsList.lastOrNull { it.payTypeCode == PayTypeCode.freeTypeCode() }
-                ?: return@launch
+                ?: run {
+                    mNoFreeMusicObserver.postValue(true)
+                    return@launch
+                }
+            // Clears a true left behind by an earlier call.
+            mNoFreeMusicObserver.postValue(false)
 
             val mediaCacheDao: MediaCacheDao = DBUserManager.getInstance().daoMediaCache()
             var currentMediaCache: MediaCacheBean? = mediaCacheDao.getMediaCache(resourceId = currentResContentBean.id)
